A boolean saved through the preferences helpers stays on disk for good, and nothing lets a caller say how long it should count. The popup code works around this by putting today's date in the key, so every popup shown leaves another entry behind that is never read again after that day. We want callers to be able to save a boolean that holds until a given moment: after it, reading gives the caller's default, and later saves of this kind clear the stale data away. Booleans saved the ordinary way must keep working exactly as now, without any time limit.

Today saveBoolean does one thing: it puts the value under the key and calls apply(). getBoolean opens the same preferences, returns defValue if there is no pref object, and otherwise returns pref.getBoolean(key, defValue). Nothing in either path knows about time, so a true written once is a true for as long as the preferences file exists.

That matters because of how the program uses these two methods. The popup manager reads and writes a boolean under DateUtils.getToday() joined to the popup's element id, which is a way of saying "already handled today". The answer comes out right, since tomorrow's key is a different key, but yesterday's key is still in the file. Each popup on each day adds one more entry, and the whole file is loaded into memory when it is opened, so the cost is small but only ever grows.

What is missing is a way to state the lifetime next to the value, so the key can simply be the popup's id. I want a save that takes a moment in milliseconds, a getBoolean that respects it, and some point at which dead entries really leave the file. I call the save saveBooleanUntil, with expiresAt as its last argument, because an absolute moment fits "until the end of today" better than a duration does. Working out that moment stays with the caller, who knows which midnight is meant.

The deadline needs somewhere to live. Encoding it into the value, say by storing a long in place of the boolean, would make the same key hold two different types depending on which save was used, and getBoolean would throw a ClassCastException on one of them. So I store it as a second entry, under the key plus EXPIRY_SUFFIX, as a long. The boolean itself stays a plain boolean, and everything already on users' devices is read as before. Both entries go through one editor and one apply(), so a value never lands without its deadline.

A simpler option would be a plain remove method, or one that deletes by key prefix. I decide against it because it hands the problem back to the callers: the popup code would have to know which earlier days left entries, and when it is safe to drop them. With a deadline stored beside the value, the helper can decide that alone.

For the read, isExpired asks for the deadline with Long.MAX_VALUE as the default and compares it with the current time using <=. A key without a deadline therefore never counts as expired, and I need no special number such as zero to mean "no limit". Take the key "banner" saved as true. Under the present lines getBoolean(context, "banner", false) gives true at any later time. Saved with expiresAt 1717200000000, it gives true when the clock reads 1717199999999 and false from 1717200000000 onwards, because the deadline itself already counts as passed.

An expired read returns defValue and not a fixed false. A caller that passes true as the default gets true back, just as it would for a key that was never written. That keeps "expired" and "absent" the same thing from outside, which is the easiest rule to explain. I also keep getBoolean free of writes: a getter that quietly edits the file would be a surprise, and the clean-up has a better home.

That home is saveBooleanUntil. Before it puts its own entries it calls removeExpired, which goes over getAll(), picks the long entries whose key ends with the suffix, and drops those whose deadline is not after now, together with their booleans. Suppose the file holds "banner" with deadline 1717200000000 and "notice" with none, and "gift" is saved at 1717250000000. Both "banner" entries go, "notice" stays, and "gift" arrives with its own deadline. Code that never uses deadlines never pays for the scan.

The order inside that method matters. The key being saved may itself have an expired deadline from yesterday, so the sweep can mark the very key I am about to write for removal. By sweeping first and putting afterwards, the new value wins whether the editor applies calls in order or performs all removals first. Doing it the other way round would depend on an editor detail I would rather not lean on.

The ordinary saveBoolean has to change a little too. If a key was saved with a deadline and is then saved the plain way, the old deadline would still be in the file and would make the new value vanish at a moment the caller never asked for. So saveBoolean also removes the deadline entry for its key. For a key that never had one, removing an absent entry changes nothing, and the callers that use saveBoolean today see the same results.

There is one more trap in the sweep. I leave the savers of other types alone, so a key that once held a limited boolean could later be reused for, say, a string while its old deadline is still around. Removing that string because of a boolean's deadline would be data loss. removeExpired therefore deletes the value only when it is a Boolean, and otherwise discards just the leftover deadline. The reverse risk is a caller's own long whose key ends with the suffix, which would be taken for a deadline; the comment on the constant reserves that ending.

Some limits remain. The comparison uses the wall clock, so setting the device's clock back keeps a value alive longer and setting it forward ends it early; the date in today's popup keys probably has the same weakness. Dated keys already written carry no deadline, so the sweep does not touch them, and the popup manager has to move over to saveBooleanUntil before its entries stop piling up. A null context behaves as it does in saveBoolean, with no check.

A test should pin the two sides of the boundary, with a deadline in the past and one well in the future, and should check that the past one returns a default of true as well as of false. It should also check that a plain save after a limited one no longer expires, that a limited save clears an older expired pair but leaves booleans without a deadline, that a string stored under a key with a stale deadline survives the sweep, and that saving again under an expired key keeps the new value.

@@ -2,17 +2,25 @@
  * Static helpers that read and write typed values in one private preferences file, reopened by
  * name and mode on every call. Writes go through an editor and apply(), which updates the
  * in-memory values at once and writes to disk in the background, so a getter called right after a
- * save already sees the new value. Getters return defValue when the key is absent.
+ * save already sees the new value. Getters return defValue when the key is absent; getBoolean also
+ * does so once the deadline given to saveBooleanUntil has passed. Such a deadline is kept as a
+ * long in an entry of its own, next to the boolean it belongs to.
  */
 package com.brivetor.daoran.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public final class SharedPreferencesUtils {
 
     public static final String name = "lyh_config";
     public static final int mode = Context.MODE_PRIVATE;
+
+    // Appended to the key of a boolean to form the key that holds its deadline in milliseconds.
+    // Callers must not use keys that end with it.
+    private static final String EXPIRY_SUFFIX = "#expiresAt";
 
     /**
      * 保存字符值
@@ -86,11 +94,31 @@
         SharedPreferences pref = context.getSharedPreferences(name, mode);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);
+        // A deadline left by an earlier saveBooleanUntil must not end this value.
+        editor.remove(key + EXPIRY_SUFFIX);
         editor.apply();
     }
 
     /**
-     * 获取布尔类型的值
+     * 保存有有效期的布尔值，到期后getBoolean返回默认值
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @param expiresAt 到期时间（毫秒时间戳），从该时刻起视为过期
+     */
+    public static void saveBooleanUntil(Context context, String key, boolean value, long expiresAt) {
+        SharedPreferences pref = context.getSharedPreferences(name, mode);
+        SharedPreferences.Editor editor = pref.edit();
+        // Sweep first: the key saved here may itself be expired, and the new value has to win.
+        removeExpired(pref, editor, System.currentTimeMillis());
+        editor.putBoolean(key, value);
+        editor.putLong(key + EXPIRY_SUFFIX, expiresAt);
+        editor.apply();
+    }
+
+    /**
+     * 获取布尔类型的值，不存在或已过期时返回默认值
      *
      * @param context
      * @param key
@@ -100,6 +128,10 @@
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences pref = context.getSharedPreferences(name, mode);
         if (pref == null) {
+            return defValue;
+        }
+        // An expired value is only ignored here; the next saveBooleanUntil removes it.
+        if (isExpired(pref, key, System.currentTimeMillis())) {
             return defValue;
         }
         return pref.getBoolean(key, defValue);
@@ -139,4 +171,43 @@
             return defValue;
         return pref.getInt(key, defValue);
     }
+
+    /**
+     * 判断布尔值是否已过期，没有设置有效期的值永不过期
+     *
+     * @param pref
+     * @param key
+     * @param now
+     * @return
+     */
+    private static boolean isExpired(SharedPreferences pref, String key, long now) {
+        return pref.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE) <= now;
+    }
+
+    /**
+     * 清除所有已过期的布尔值及其有效期
+     *
+     * @param pref
+     * @param editor
+     * @param now
+     */
+    private static void removeExpired(SharedPreferences pref, SharedPreferences.Editor editor, long now) {
+        Map<String, ?> all = pref.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String expiryKey = entry.getKey();
+            Object expiresAt = entry.getValue();
+            if (expiryKey == null || !expiryKey.endsWith(EXPIRY_SUFFIX) || !(expiresAt instanceof Long)) {
+                continue;
+            }
+            if ((Long) expiresAt > now) {
+                continue;
+            }
+            editor.remove(expiryKey);
+            // The key may have been reused for another type since; only a boolean can expire.
+            String key = expiryKey.substring(0, expiryKey.length() - EXPIRY_SUFFIX.length());
+            if (all.get(key) instanceof Boolean) {
+                editor.remove(key);
+            }
+        }
+    }
 }
